When the store product list opens badly, the log says almost nothing about why. An intent built without a usable category, a category list that cannot travel in an intent, a screen with no action bar, and a loaded event without products all end in a bare exception or an odd title. A title ending in "(0)" can mean an empty category or a missing product list. Make each of these situations recognisable from logcat, along with what the screen was opened with. Titles, exceptions and loading must behave exactly as they do now.

This screen depends on two things it does not control: the intent that opens it and the event that brings its products. Both can arrive incomplete, and the present code either throws without context or shows something that looks normal. Nothing in these places writes to the log, so whoever investigates has to work backwards from a stack trace or a strange title. I want each suspicious state to leave one clear line behind, and nothing visible to the user to change.

The intent is the first weak point. `newIntent` casts the `List<Category>` to `Serializable`, and the existing comment already admits that this compiles for any list and fails at runtime for some. The resulting `ClassCastException` comes from a line that does several things, and its wording is left to the runtime. A message naming the list's class and the context it came from puts the cause in one place. I test with `instanceof` just before the cast and leave the cast alone, so the same exception still follows. A null list passes the cast today, so it must not be reported as unserializable; hence the explicit null check in front.

A null selected category is worse, because `newIntent` accepts it quietly and the failure appears only once the new screen starts. By then the stack trace shows `onCreate` and not whoever built the intent. Two screens call `newIntent`, each passing itself as the context and a category taken from an event, so the context is exactly what tells them apart. I put it into the message by plain concatenation, which also copes with a null context. For a valid category I write a debug line with its label and the number of categories, since the whole list travels in the intent and its size is worth knowing if that ever becomes too heavy.

In `onCreate` the category is read back and used without a check. A null there can mean two different things: the extra was never put, or it was put with a null value. `hasExtra` separates them, because a key stored with null still counts as present. Take an intent created directly, without the extra: today the outcome is a `NullPointerException` and no more. With the new lines the log first says the selected category is missing in the intent, and then the same exception comes. If `newIntent` was given null, the word is null instead of missing, and that points straight back to the calling screen.

I considered finishing the activity when the category is null, or falling back to an empty title. Either would hide a programming error and change what callers get, which is a different decision from making the error readable. I keep the failure and only describe it. The comment above the read also needs mending: it says `getContext` is what throws, but with an action bar present `getLabel` is reached first. I reword it to speak of the first use, and to say why the log is there.

Both messages in `onCreate` also state whether the activity is being restored, taken from whether `savedInstanceState` is null. That matters because a recreated screen reads its intent again, and a failure that occurs only after recreation needs a different search from one on first launch. It is a single boolean and costs nothing to carry.

The action bar branch has a quieter problem. `title` is assigned only when an action bar exists; otherwise it keeps whatever it already holds, and `onEvent` later builds its text from that. An `else` branch that logs the retained title makes the skipped assignment visible. I deliberately do not mention the category's label in that message: calling `getLabel` there on a null category would move the exception to a new spot. A category whose context is null gets its own warning just before `initializeUIElements`, as that value is probably what decides which products are requested.

`onEvent` is where the display misleads most. Suppose the title is "Shoes", the event's total is 42 and `getProducts()` returns null. The present lines show "Shoes (0)", the same text as for a category that really holds nothing. The new lines still show "Shoes (0)", but a warning states that the product list is null and gives the total of 42 that was passed over. For an event with a product list and a total of 42, the title is "Shoes (42)" before and after, with only a debug line reporting the count.

The other case there is a null `title`. Java concatenation turns it into the word null, so with 42 products the toolbar reads "null (42)". I leave that text as it is and log a warning that quotes it, which together with the missing action bar message explains the whole chain.

For levels, I use error where an exception is certain to follow in the same method, warning for states that degrade the screen or fail later, and debug for the ordinary path. Android's own `Log` is enough; whether the project prefers a wrapper elsewhere still has to be checked. The tag is the class name, 21 characters, which stays under the limit of 23 that older platform versions set for tags.

A test should pin the unchanged behaviour first: "Shoes (42)" with products, "Shoes (0)" without, and the same exceptions for a null category and for an unserializable list. Then it should check that a null product list yields a warning while an event with products and a total of 0 does not, since that distinction is the main gain. It should also cover a missing extra against a null one. These tests probably need Robolectric or a device, because plain local unit tests do not provide a working `Log`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,11 +33,27 @@
     public static final String PARAM_CATEGORIES = "PARAM_CATEGORIES";
     public static final String PARAM_SELECTED_CATEGORY = "PARAM_SELECTED_CATEGORY";
 
+    // Kept under 23 characters, the limit for log tags on older platform versions.
+    private static final String TAG = "StoreProductsActivity";
+
     /**
      * The cast to Serializable compiles for any List but fails at runtime if the list's
-     * implementation is not Serializable. ArrayList, for example, passes.
+     * implementation is not Serializable. ArrayList, for example, passes. The class of a list that
+     * does not pass is logged just before the cast throws. A null selected category is logged here
+     * too, with the calling context, because it only fails later, in onCreate.
      */
     public static Intent newIntent(Context context, List<Category> categoryList, Category selectedCatgory) {
+        if (categoryList != null && !(categoryList instanceof Serializable)) {
+            Log.e(TAG, "newIntent: category list of type " + categoryList.getClass().getName()
+                    + " is not Serializable, called from " + context);
+        }
+        if (selectedCatgory == null) {
+            Log.w(TAG, "newIntent: selected category is null, called from " + context);
+        } else {
+            Log.d(TAG, "newIntent: label=" + selectedCatgory.getLabel() + ", categories="
+                    + (categoryList == null ? "null" : String.valueOf(categoryList.size())));
+        }
+
         Intent intent = new Intent(context, StoreProductsActivity.class);
         intent.putExtra(PARAM_CATEGORIES, (Serializable) categoryList);
         intent.putExtra(PARAM_SELECTED_CATEGORY, selectedCatgory);
@@ -63,9 +80,20 @@
 
         setSupportActionBar(mToolbar);
 
-        // The selected category is required: if the extra is absent, category is null and
-        // getContext below throws.
+        // The selected category is required: if the extra is absent or null, category is null and
+        // its first use below throws. The log tells the two cases apart, which the exception
+        // cannot do.
         Category category = (Category) getIntent().getSerializableExtra(PARAM_SELECTED_CATEGORY);
+        boolean restored = savedInstanceState != null;
+        if (category == null) {
+            Log.e(TAG, "onCreate: selected category is "
+                    + (getIntent().hasExtra(PARAM_SELECTED_CATEGORY) ? "null" : "missing")
+                    + " in the intent, restored=" + restored);
+        } else {
+            Log.d(TAG, "onCreate: label=" + category.getLabel()
+                    + ", context=" + category.getContext()
+                    + ", restored=" + restored);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -80,6 +108,13 @@
             // from whatever title already holds.
             title = category.getLabel();
             tvTitle.setText(title);
+        } else {
+            // The label is left out on purpose: reading it here would throw for a null category.
+            Log.w(TAG, "onCreate: no action bar, title stays \"" + title + "\"");
+        }
+
+        if (category.getContext() == null) {
+            Log.w(TAG, "onCreate: selected category has no context");
         }
 
         // initializeUIElements runs whether or not an action bar exists, so product loading never
@@ -99,8 +134,18 @@
         // The count shown is the event's total, not the number of products in this page. If
         // getProducts() is null, the count shows 0, so a label of "Shoes" with 42 total reads
         // "Shoes (42)", or "Shoes (0)" when the list is null.
-        if(event.getProducts()!=null)
+        if(event.getProducts()!=null) {
             nbProducts = event.getTotalNbProducts();
+            Log.d(TAG, "onEvent: products loaded, total=" + nbProducts);
+        } else {
+            // On screen this looks the same as a category that is really empty.
+            Log.w(TAG, "onEvent: product list is null, showing 0 instead of total "
+                    + event.getTotalNbProducts());
+        }
+        if (title == null) {
+            Log.w(TAG, "onEvent: title was never set, toolbar will read \"null ("
+                    + nbProducts + ")\"");
+        }
         tvTitle.setText(title + " (" + nbProducts +")");
     }
 }
